The paper color dialog always decides which option to highlight from the main activity's pen color. The same dialog is also used to pick the background color, and there it highlights whatever the pen happens to be, not the current background. When the color matches none of the three options, the highlight from an earlier pick stays on screen, so the dialog shows a color that is not current. Callers need a way to tell the dialog which color is current; without one, it should fall back to the pen color. When the current color matches no option, nothing should be highlighted.

The dialog has three options (black, white and gray) plus a close icon. Today onShow checks whether the context is a PaperPaintMainActivity. If it is, it reads getPenColor() and runs selectColor on the matching image. If the color is none of Color.BLACK, Color.WHITE or -6250336, nothing happens, and a comment in onShow says so: the images are left unchanged. onViewClick handles each option with its own branch. Each branch calls selectColor on that option's image, dismisses the dialog, and then passes a literal color to colorListener.

Nothing in the dialog lets a caller say which color is current. The only source is the activity's pen color. The activity creates two instances, colorSelectDialog and backgroundColorDialog, and both get the activity as their context. So when backgroundColorDialog is shown it reads the pen color too. If the pen is black and the background is white, the background dialog highlights black. That is wrong for that dialog, and the dialog gives the activity no way to fix it.

The second problem is the unmatched case. selectColor is the only thing that changes the images, and it is only called for a match. Suppose the user picks gray, so the gray image gets the selected drawable. The dialog object is reused on later shows. If the pen color is later something else, for example red, which is -65536, none of the three comparisons in onShow is true. The gray highlight from the last pick stays, and the dialog claims the current color is gray when it is red.

I want a caller to be able to give the dialog a current color. That color should win over the pen color on show. I will keep the pen color as the fallback, so that colorSelectDialog, which calls nothing new, behaves exactly as before in the matching cases. The background dialog can then be told the real background color by the activity. I will add a public setter that stores the color in a nullable Integer field, presetColor, and a matching method that clears it. A nullable Integer lets me tell "never set" apart from any real color. Every int is a legal ARGB value, so no sentinel int would be safe.

I also considered a constructor parameter for the current color. I reject it because the color changes between shows while the dialog instance lives on. A constructor argument would go stale after the first pick. It would also need a second constructor next to the existing one, and that adds more surface than a setter.

Once a caller has set a color, that color should follow the user's picks. Otherwise the next show would highlight the old value until the caller remembers to update it. So when an option is chosen and presetColor is not null, I store the chosen color into it. When presetColor is null I leave it null. That way the pen-color path is not silently switched to preset mode just because the user tapped an option.

For the unmatched case I can use selectColor as it already is. Its doc says a view that matches none of the three leaves all of them normal, and that holds for null too, because null equals none of the three images. So onShow needs a helper that maps a color to its image, or to null when there is no match. Then onShow calls selectColor with that result whenever it has a current color at all. A matching color still highlights its option. A non-matching color now resets all three to the normal drawable. The comment in onShow about unchanged images must be rewritten, because it stops being true. The class header also has to mention the caller-supplied color.

Two cases still leave the images alone. One is when no color was set and the context is not a PaperPaintMainActivity, so there is nothing to compare against. The other is the first show with such a context. I keep that behavior. I move it into a small method that returns the preset color, else the pen color, else null. When it returns null, onShow skips the preset step as before.

The same color-to-image mapping lets me merge the three click branches. They differ only in the color. A single method that takes the color can highlight the image for that color, update presetColor, dismiss, and then notify the listener. The order stays the same: dismiss first, then onColorSelected, with the existing comment kept on the dismiss. The null check on colorListener stays. onViewClick then shrinks to four branches: the close branch only dismisses, and the other three each pass the right color.

The gray value -6250336 appears twice today. A comment warns that the two uses must agree or the gray option will not be highlighted on the next show. With one mapping from color to image, plus one private constant used by both the click branch and the lookup, that warning becomes a fact of the structure. I give the constant a javadoc and drop the warning comment. The reported value stays -6250336, so anything the activity compares against or stores keeps working.

Two examples. First, backgroundColorDialog with the pen black and the background white. Today onShow highlights black. With the new lines, if the activity calls the setter with Color.WHITE before showing, onShow highlights white and leaves black and gray normal. Second, colorSelectDialog after the user picked gray earlier and the pen is now -65536. Today gray stays highlighted. With the new lines, imageForColor returns null for -65536, and selectColor(null) leaves all three normal.

Some edge cases. Calling the setter with a color that matches no option is legal; on show, nothing is highlighted. Calling the clear method restores the pen-color behavior. getPenColor presumably returns an int, which autoboxes into the Integer result of the lookup helper, so no cast is needed. The click listeners still go on the option layouts, not the images, so initViews does not change. The dismiss listener and setStateListener do not change either. setStateListener and the OnColorSelectListener interface keep their names and signatures, so the activity's anonymous listeners still compile. For existing callers the only behavior that changes is the unmatched-color reset, which is the bug being fixed.

A test should pin down several things. With a preset of Color.WHITE and an activity pen color of Color.BLACK, only the white image has the selected drawable after show. Clearing the preset brings back the black highlight. An unmatched pen color after a gray pick leaves all three images normal. Tapping the gray layout reports -6250336 to the listener after dismiss. After a tap with a preset in place, the next show highlights the tapped option.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three paper colors: black, white, or the fixed value used for the gray
- * option. The choice is reported through OnColorSelectListener. When the dialog is shown from
- * PaperPaintMainActivity, it reads that activity's pen color and highlights the matching option.
+ * option. The choice is reported through OnColorSelectListener. On show the dialog highlights the
+ * option matching the current color: the one given through setSelectedColor if any, otherwise the
+ * pen color of PaperPaintMainActivity when that is the context. A current color that matches no
+ * option leaves all three options normal.
  * Tapping an option highlights it, dismisses the dialog and passes the color to the listener; the
  * close icon only dismisses. An optional OnDialogStateListener is told when the dialog shows and
  * closes.
@@ -41,6 +43,11 @@
     private ImageView imgGray;
 
     /**
+     * The value reported for the gray option and matched against the current color on show.
+     */
+    private static final int COLOR_GRAY = -6250336;
+
+    /**
      * Set through setStateListener; while it is null, show and close events go unreported.
      */
     private OnDialogStateListener stateListener;
@@ -53,6 +60,11 @@
      */
     private OnColorSelectListener colorListener;
     private Context context;
+    /**
+     * The current color given through setSelectedColor, or null when none has been given and the
+     * pen color of PaperPaintMainActivity is used instead. Follows the user's picks once set.
+     */
+    private Integer presetColor;
 
     public PaperColorSelectDialog(Context context,OnColorSelectListener listener) {
         super(context);
@@ -97,27 +109,42 @@
         if (viewId == R.id.iv_dialog_close) {
             dismiss();
         } else if (viewId == R.id.layout_black) {
-            selectColor(imgBlack);
-            // The dialog is dismissed before the listener receives the chosen color.
-            dismiss();
-            if (colorListener != null) {
-                colorListener.onColorSelected(Color.BLACK);
-            }
+            chooseColor(Color.BLACK);
         } else if (viewId == R.id.layout_white) {
-            selectColor(imgWhite);
-            dismiss();
-            if (colorListener != null) {
-                colorListener.onColorSelected(Color.WHITE);
-            }
+            chooseColor(Color.WHITE);
         } else if (viewId == R.id.layout_gray) {
-            selectColor(imgGray);
-            dismiss();
-            if (colorListener != null) {
-                // This value has to equal the one checked in onShow, or the gray option will not
-                // be highlighted when the dialog is next shown.
-                colorListener.onColorSelected(-6250336);
-            }
-        }
+            chooseColor(COLOR_GRAY);
+        }
+    }
+
+    /**
+     * Highlights the option of the given color, remembers it as the current color when one was
+     * given through setSelectedColor, dismisses the dialog and passes the color to the listener.
+     */
+    private void chooseColor(int color) {
+        selectColor(imageForColor(color));
+        if (presetColor != null) {
+            presetColor = color;
+        }
+        // The dialog is dismissed before the listener receives the chosen color.
+        dismiss();
+        if (colorListener != null) {
+            colorListener.onColorSelected(color);
+        }
+    }
+
+    /**
+     * Returns the image of the option whose color equals the given one, or null when none does.
+     */
+    private ImageView imageForColor(int color) {
+        if (color == Color.BLACK) {
+            return imgBlack;
+        } else if (color == Color.WHITE) {
+            return imgWhite;
+        } else if (color == COLOR_GRAY) {
+            return imgGray;
+        }
+        return null;
     }
 
     @Override
@@ -129,25 +156,32 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // For any other context this preset step is skipped. A pen color that matches none of the
-        // three values leaves the images unchanged.
-        if (context instanceof PaperPaintMainActivity) {
-            PaperPaintMainActivity paperPaintMainActivity = (PaperPaintMainActivity) context;
-            int color = paperPaintMainActivity.getPenColor();
-
-            if (color == Color.BLACK) {
-                selectColor(imgBlack);
-            } else if (color == Color.WHITE) {
-                selectColor(imgWhite);
-            } else if (color == -6250336) {
-                selectColor(imgGray);
-            }
+        // Without a current color this preset step is skipped. A current color that matches none
+        // of the three values gives selectColor(null), which leaves every option normal, so no
+        // highlight from an earlier show remains.
+        Integer current = currentColor();
+        if (current != null) {
+            selectColor(imageForColor(current));
         }
         if (stateListener != null) {
             stateListener.onShow();
         }
     }
 
+    /**
+     * The color given through setSelectedColor if any, else the pen color of
+     * PaperPaintMainActivity when that is the context, else null.
+     */
+    private Integer currentColor() {
+        if (presetColor != null) {
+            return presetColor;
+        }
+        if (context instanceof PaperPaintMainActivity) {
+            return ((PaperPaintMainActivity) context).getPenColor();
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_paper_color_select;
@@ -159,4 +193,20 @@
     public void setStateListener(OnDialogStateListener listener) {
         this.stateListener=listener;
     }
+
+    /**
+     * Tells the dialog which color is current, so that the matching option is highlighted when
+     * the dialog is next shown. Takes precedence over the pen color of PaperPaintMainActivity.
+     */
+    public void setSelectedColor(int color) {
+        this.presetColor=color;
+    }
+
+    /**
+     * Forgets a color given through setSelectedColor; the pen color of PaperPaintMainActivity is
+     * used again on show.
+     */
+    public void clearSelectedColor() {
+        this.presetColor=null;
+    }
 }
